The clock checks in ClockSampler always take their own start reading and compare it with readings taken straight afterwards. A caller cannot ask how the clock has moved since a moment it noted earlier, or while some work ran.

Please add three public checks: checkClockBetween(Date start, Date end) for two given moments, checkClockSince(Date start) for a given moment against now, and checkClockDuring(Runnable work) for the time some code takes. They should print the same three lines as the existing checks, which must keep behaving as they do. If the work throws, the exception should reach the caller and nothing should be printed.

The class comment describes the clock checks as taking a start reading of the wall clock and classifying later readings as earlier, equal or later. In checkClockFirst that start reading is a local variable filled from System.currentTimeMillis() when the method begins. It never leaves the method, and the method has no parameter through which a caller could offer a different one.

That limits what the check can tell anyone. Its readings are separated by next to no work, so it only ever describes the instant of the call. The interesting case, a wall clock set back, needs the adjustment to land between two neighbouring reads, as the comment in checkClockFirst says. A caller who wants to know whether the clock went backwards over the last minute, or during a long operation, has no method to ask.

The class already has half of what is needed. createDate returns a fresh Date holding the current millisecond, which is a natural way for a caller to note a moment, but no clock check accepts one. I want a Date from createDate to work as a start, so the new checks take Date and not a bare long. It also keeps the signatures readable, since a start and an end given as Date cannot be confused with a duration.

The core is checkClockBetween, which takes both moments and reads no clock. It pulls the two millisecond values out once and tests them in the order the class already uses: earlier, then equal, then later. Since both tests look at the same pair, the answer cannot shift halfway through. The comment in checkClockFirst notes that its two tests each take their own reading; that suits a live check but would make a check on fixed moments unpredictable. I leave checkClockFirst's statements alone and only extend that comment to point to the fixed-pair check.

The other two are thin layers on top. checkClockSince passes the caller's start and a Date from createDate, so the present is read once. checkClockDuring notes a start, runs the work, and hands that start to checkClockSince. This way the three messages for the new checks live in one place. I considered subtracting the two values and printing by the sign, but a Date can hold any long, and the difference of two extreme values can overflow and flip its sign. Comparing them directly has no such corner.

Some values make the difference concrete. Suppose a caller holds a Date of 1000 milliseconds and another of 1500. Today checkClockFirst can use neither: it replaces the start with its own reading of the moment. With the new method, checkClockBetween(new Date(1000), new Date(1500)) compares 1500 with 1000, finds it neither smaller nor equal, and prints "Ok, time still moving forward". With 2000 as start and 1500 as end, 1500 is smaller, so it prints "Time travelling, woo hoo!". Two separate Date objects that both hold 1500 print "Time stood still!", because the millisecond values are compared and not the objects.

Failing work needs a definite answer. The run call in checkClockDuring sits outside any try block, so an exception goes straight to the caller and the check after it is never reached. Passing throwFailureFirst as the work therefore gives the caller its RuntimeException and no clock line. Printing from a finally block would be possible, but a cheerful line about the clock next to a failure would mislead more than it helps. Work that is very short, such as spinFirst with its ten empty passes, will probably finish in the same millisecond and print that time stood still; that is an accurate result at this resolution.

A null start, end or work fails with a NullPointerException where it is first used, and I see no sensible line to print for it. Date is mutable, so a caller who changes a kept Date moves the start point too. That is the caller's own object, so I do not copy it. In checkClockDuring the start is a local that the work never receives, so it cannot be altered that way.

Beyond the methods, the class comment needs attention: it speaks of the clock checks as a group that all take their own start reading, which stops being true. I reword it to cover the numbered checks and add a sentence on the three that work on a span the caller chooses. The statement that the class has no fields stays true, since nothing new is stored. The comment in createDate gains a pointer to its new use.

Tests should pin the three outcomes of checkClockBetween with fixed dates, capturing standard output and including two equal but distinct Date objects. checkClockSince can be made deterministic by overriding createDate in a small subclass, since that is where it gets the present. For checkClockDuring, a test should confirm that the work runs exactly once before the line appears, and that throwing work passes its exception on with no output.

@@ -1,8 +1,10 @@
 /*
  * Holds console clock checks, methods that always throw, empty loops, static printers and a Date
- * factory, none of which touch shared state, since the class has no fields. The clock checks take
- * a start reading of the wall clock and classify later readings as earlier, equal or later,
- * printing a fixed line for each case. The failing methods turn a checked Exception into an
+ * factory, none of which touch shared state, since the class has no fields. The numbered clock
+ * checks take a start reading of the wall clock and classify later readings as earlier, equal or
+ * later, printing a fixed line for each case. checkClockBetween, checkClockSince and
+ * checkClockDuring print the same lines for a span of time that the caller chooses. The failing
+ * methods turn a checked Exception into an
  * unchecked one, so callers need no catch or throws clause.
  */
 package com.bravavik.android.demo3;
@@ -12,6 +14,7 @@
 public class ClockSampler {
   public void checkClockFirst() {
     // This first reading is the only one kept, and both tests below take readings of their own.
+    // checkClockBetween is the check that classifies one fixed pair of moments.
     long startMillis = System.currentTimeMillis();
     // Reached only if the wall clock is set back between the two reads, because currentTimeMillis
     // tracks adjustable system time.
@@ -90,6 +93,35 @@
     }
   }
 
+  /**
+   * Classifies end against start and prints the same lines as the numbered checks. Both moments
+   * come from the caller and the clock is not read, so a given pair always prints the same line.
+   *
+   * @param start the moment to measure from
+   * @param end the moment to classify against start
+   */
+  public void checkClockBetween(Date start, Date end) {
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    if (endMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endMillis == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Classifies the present moment against start, which may be a Date kept from createDate. The
+   * clock is read once, when this method is called.
+   *
+   * @param start the moment to measure from
+   */
+  public void checkClockSince(Date start) {
+    checkClockBetween(start, createDate());
+  }
+
   public void throwFailureFirst() {
     try {
       // Thrown here only to be caught on the next lines, so every call ends with the
@@ -104,7 +136,8 @@
 
   public Date createDate() {
     // Each call gives a fresh mutable Date holding the current millisecond, so two calls in the
-    // same millisecond still return distinct objects.
+    // same millisecond still return distinct objects. A caller can keep one and hand it to
+    // checkClockSince later.
     return new Date();
   }
 
@@ -171,6 +204,18 @@
     }
   }
 
+  /**
+   * Runs work, then classifies the clock against a reading taken just before it. If work throws,
+   * the exception reaches the caller and nothing is printed.
+   *
+   * @param work the code to run between the two readings
+   */
+  public void checkClockDuring(Runnable work) {
+    Date start = createDate();
+    work.run();
+    checkClockSince(start);
+  }
+
   public static void printGreeting(String[] args) {
     // Prints Hello for any args, including null, because the array is never read.
     System.out.println("Hello");
